Pages that show editors for a group of options must call createOptionFieldEditor once per name and already know which names work. Rule-list options such as "inlineMethod" silently yield null, and an unregistered name fails with a bare NullPointerException, possibly after part of the page is built.

Let a page ask whether an option is registered and whether it can be edited, list all editable options in a stable order, and build a whole group at once. A group skips options that have no editor, builds a repeated name once, and rejects unregistered names before any widget appears. Existing single-option calls must behave as they do now.

The job of this class is to turn an option name into an editor. createOptionFieldEditor fetches the OptionInfo stored under the name and returns whatever its createFieldEditor returns. That covers one name whose nature the caller already knows, and it tells the caller nothing beforehand about names that behave differently.

Two kinds of name do behave differently. A rule-list descriptor returns null from createFieldEditor, and the comment there lists "inlineMethod", "noInlineMethod", "precompileMethod" and "noPrecompileMethod" as the names affected. A name that was never registered gives a null optInfo, and the dereference right after the lookup throws NullPointerException. So one method has three outcomes, and the only way to learn which one applies is to call it with a real Composite, which normally means a widget is already on the page.

This matters most for pages that work on a set of options. I know that a prerequisite wizard page in the program is given an OptionWidgetInfo together with a Collection of options, and that it calls createOptionFieldEditor with ownComp true and ignores the result. A page of that sort has no means of telling that an option it was asked to show produced nothing.

The knowledge that an option has no editor belongs to the descriptor, because the descriptor decides what createFieldEditor does. I therefore give OptionInfo a hasFieldEditor method that answers true, and RuleListOption answers false right beside the method that returns null. The two facts sit next to each other, so whoever gives rule lists an editor one day sees both at once.

The obvious alternative is a fixed set of the four rule-list names in OptionWidgetInfo. I reject it because it repeats what the choice of descriptor class already says, and a fifth rule-list option would have to be remembered in two places. Testing with instanceof RuleListOption in the outer class is a little better, but it still puts the decision away from the class that makes it. Calling createFieldEditor and looking for null is no good either, since asking the question would then build widgets.

On top of the descriptor answer I add two public questions. isKnownOption says whether the table holds the name, and hasFieldEditor says whether an editor can be built for it. I let hasFieldEditor return false for an unregistered name rather than throw, because the honest answer is that no editor is available, and a caller who cares about the difference has isKnownOption. For "refTree" both answer true. For "inlineMethod" the first is true and the second false. For a misspelt "refTree" both are false.

getFieldEditorOptionNames lists every editable option. For that to be useful to a page the order has to be steady and sensible, and the table is a plain HashMap today, whose iteration order follows hash codes. Switching it to a LinkedHashMap gives the order of the put calls, so "removeUnused" comes first and "refTree" second. Lookups by name give the same results as before, so createOptionFieldEditor is unaffected by the switch. The method returns a fresh list, so a caller may sort or trim it without touching the table.

createOptionFieldEditors is the group operation. It takes the names, the parent and ownComp, and returns a map from name to editor in the order in which the names were asked for. I return a map and not a list because some names may be left out, and a bare list of editors would no longer line up with the names that were passed. With a map, the missing key itself tells the page that the option has no editor.

Take the names "refTree", "inlineMethod" and "removeUnused". Under the present lines a page makes three calls and gets an editor, null and an editor, and it has to filter the null itself. With the new method it gets a map with two entries, "refTree" first and "removeUnused" second, and no null value arising from the rule list. The order is the caller's and not the table's, because the arrangement of a page is the page's own business.

Now take "refTree" followed by the misspelt "refTree". Today the first call succeeds and the second throws NullPointerException, so the page is left with one editor and an exception that does not say which name was wrong. The group method checks all names first and throws IllegalArgumentException with the text "Unknown options: " followed by the misspelt name in square brackets before it creates anything. I collect every unknown name and do not stop at the first, so that a caller with two mistakes learns of both together. Silently skipping unknown names would be easier, but then a typing mistake would look exactly like a rule list.

A repeated name needs a decision as well. Two editors for one option on the same parent would probably compete over one stored value, and the map can hold only one of them, which would leave the other on the page with no reference to it. So a name that already has an entry is passed over and the first position counts. An empty collection gives an empty map. A null element is not a key of the table, so it is reported as unknown like any other bad name.

I leave createOptionFieldEditor alone in what it does. It still returns null for rule lists and still throws NullPointerException for an unregistered name, because existing callers may rely on either, and changing the exception is not needed for the new behaviour. Only its comment grows, to point at the questions that can be asked first. The group method goes through it for each editor it builds, so an editor built in a group is made by the same descriptor call, with the same ownComp, as one built singly.

Some comments have to follow. The class comment describes createOptionFieldEditor as the way in, so it should mention the group method and the questions. The comment on fOptionsHash should say that its order now matters, otherwise somebody could turn it back into a HashMap without noticing the effect. The note in RuleListOption should say that callers can find out in advance. The imports gain the collection types that the new methods use, and HashMap gives way to LinkedHashMap.

A test should pin down that hasFieldEditor is false for each of the four rule-list names and for an unregistered one, while isKnownOption separates those two cases. It should check that the listed names start with "removeUnused" and "refTree" and contain no rule list. For the group method it should cover caller order, a skipped rule list, a repeated name yielding one entry, and an unknown name placed last leaving the parent Composite without children. The group cases need a display for real widgets, whereas the questions themselves touch no widget once the object has been constructed.

@@ -4,6 +4,9 @@
  * of value. The constructor first wraps the OptionAccess and project in a
  * JxeOptionsPreferenceStore, then creates one factory on that store, then fills the table.
  * createOptionFieldEditor looks up the descriptor for a name and lets it call its factory method.
+ * createOptionFieldEditors does so for a group of names and leaves out options without an editor.
+ * isKnownOption, hasFieldEditor and getFieldEditorOptionNames tell what can be created without
+ * building any widget.
  * Every editor created here is built by the one factory on the one store, and
  * addPropertyChangeListener registers listeners on that same store.
  */
@@ -12,7 +15,11 @@
 import com.ibm.ive.jxe.SmartlinkerSupport;
 import com.ibm.ive.jxe.options.OptionAccess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.IJavaProject;
@@ -44,6 +51,14 @@
 		 * Subclasses forward ownComp unchanged to the factory, so the caller alone decides it.
 		 */
 		abstract FieldEditor createFieldEditor(Composite parent, boolean ownComp);
+
+		/**
+		 * Tells whether this kind of option can be edited with a field editor. A subclass whose
+		 * createFieldEditor returns null must override this to return false.
+		 */
+		boolean hasFieldEditor() {
+			return true;
+		}
 	}
 	
 	class BooleanOptionInfo extends OptionInfo {
@@ -120,9 +135,15 @@
 		// rule lists have no field editor
 		public FieldEditor createFieldEditor(Composite parent, boolean ownComp) { 
 			// Returns null, so createOptionFieldEditor yields null for "inlineMethod",
-			// "noInlineMethod", "precompileMethod" and "noPrecompileMethod", and callers must
-			// allow for that.
+			// "noInlineMethod", "precompileMethod" and "noPrecompileMethod". Callers must allow
+			// for that, or ask hasFieldEditor first.
 			return null;
+		}
+		/**
+		 * Matches the null returned by createFieldEditor above.
+		 */
+		boolean hasFieldEditor() {
+			return false;
 		}
 	}
 	class ComboChoiceOption extends OptionInfo {
@@ -191,7 +212,8 @@
 	
 	/**
 	 * Raw map from option name to OptionInfo, filled once by initOptionsHash. Each key equals the
-	 * name given to its descriptor.
+	 * name given to its descriptor. The map iterates in the order of the puts, and
+	 * getFieldEditorOptionNames hands that order on to its callers.
 	 */
 	private Map fOptionsHash;
 
@@ -207,7 +229,8 @@
 	 * matching its value kind.
 	 */
 	private void initOptionsHash(OptionWidgetFactory f, IJavaProject p) {
-		fOptionsHash = new HashMap();
+		// Keeps the order of the puts below, which is the order in which options are listed.
+		fOptionsHash = new LinkedHashMap();
 		
 		fOptionsHash.put("removeUnused", new BooleanOptionInfo("removeUnused", f));
 		fOptionsHash.put("refTree", new BooleanOptionInfo("refTree", f));
@@ -301,14 +324,86 @@
 	}
 
 	/**
+	 * Tells whether the option is registered here at all, with or without a field editor.
+	 */
+	public boolean isKnownOption(String optionName) {
+		return fOptionsHash.containsKey(optionName);
+	}
+
+	/**
+	 * Tells whether a field editor can be created for the option. The answer is false for
+	 * rule-list options and for names that are not registered; isKnownOption tells the two apart.
+	 */
+	public boolean hasFieldEditor(String optionName) {
+		OptionInfo optInfo = (OptionInfo)fOptionsHash.get(optionName);
+		return optInfo != null && optInfo.hasFieldEditor();
+	}
+
+	/**
+	 * Returns the names of all options that have a field editor, in the order in which
+	 * initOptionsHash registers them. The list is a new one that the caller may change.
+	 */
+	public List getFieldEditorOptionNames() {
+		List names = new ArrayList();
+		for (Iterator it = fOptionsHash.values().iterator(); it.hasNext();) {
+			OptionInfo optInfo = (OptionInfo)it.next();
+			if (optInfo.hasFieldEditor()) {
+				names.add(optInfo.fOptionName);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Precondition: optionName must be a key put by initOptionsHash. Otherwise get returns null
-	 * and the next line throws NullPointerException.
+	 * and the next line throws NullPointerException. Callers that are not sure of the name can
+	 * ask isKnownOption or hasFieldEditor first.
 	 */
 	public FieldEditor createOptionFieldEditor(String optionName, Composite parent, boolean ownComp) {
 		OptionInfo optInfo = (OptionInfo)fOptionsHash.get(optionName);
 		// The result comes straight from the descriptor and may be null for rule-list options.
 		return optInfo.createFieldEditor(parent, ownComp);
 	}
+
+	/**
+	 * Creates the editors for a group of options on one parent, in the order of optionNames.
+	 * Options without a field editor are left out, and a repeated name gets a single editor.
+	 * 
+	 * @param optionNames the option names (String), all of which must be registered
+	 * @param parent the composite that receives the editors
+	 * @param ownComp passed on unchanged for every editor
+	 * @return a map from option name to FieldEditor, iterating in creation order
+	 * @throws IllegalArgumentException if a name is not registered; no editor is created then
+	 */
+	public Map createOptionFieldEditors(Collection optionNames, Composite parent, boolean ownComp) {
+		// Checked up front, so that a wrong name does not leave a half-filled parent behind.
+		checkKnownOptions(optionNames);
+
+		Map editors = new LinkedHashMap();
+		for (Iterator it = optionNames.iterator(); it.hasNext();) {
+			String optionName = (String)it.next();
+			if (hasFieldEditor(optionName) && !editors.containsKey(optionName)) {
+				editors.put(optionName, createOptionFieldEditor(optionName, parent, ownComp));
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Collects every unregistered name before failing, so the message reports all of them.
+	 */
+	private void checkKnownOptions(Collection optionNames) {
+		List unknown = new ArrayList();
+		for (Iterator it = optionNames.iterator(); it.hasNext();) {
+			String optionName = (String)it.next();
+			if (!isKnownOption(optionName)) {
+				unknown.add(optionName);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown options: " + unknown);
+		}
+	}
 	
 	/**
 	 * Forwards to the shared preference store, so the listener is attached to the store that the
